The table-export options page is built by one long method that repeats itself. Every radio group gets its own copy of the same loop that adds a listener marking the settings dirty. Every section panel is set up line by line with the same alignment, border and single-column layout. Editables are fetched by bare numbers that have to match the key order by hand. Please restructure the page so each section is built the same way and positions are named. The page must look and behave exactly as it does now: same labels, order, layout, dirty marking and disabled controls.

Today createView does its whole job inline. For the detail level, the rows selection and the delimiter, it fetches the IntegerRadioButtonGroup from the editable at a literal index (0, 1 and 3). It loops over getButtons() and attaches a fresh anonymous AbstractAction to each button, and every one of those actions does nothing but call notifyDirtyListener(true). It then fetches the buttons one by one with getButtonAt and sets each label from a resource. Finally it builds a PreferredHeightPanel by hand, with alignmentX 0, a CompoundBorder of a titled border and EMPTY_BORDER, and a GridLayout(0, 1). The check box at index 4 gets yet another identical anonymous action. So there are four copies of the listener body and four copies of the panel setup, and they differ only in the title key and the labels.

The header comment admits the weak point: the indices 0 to 4 used in createView must stay in step with KEYS order. Nothing in the code enforces that, and nothing names the positions. A reader has to count entries in the KEYS array to learn that getView(2) is the row count and getView(4) is the headings check box. The first comment in createView exists only to explain those numbers.

I want the method to read as a description of the page: a detail section with three labelled buttons, a rows section with two buttons and the count field, a delimiter section with five buttons, and a CSV section with the check box. The repeated mechanics should live in one place each. That way a future section cannot drift from the others, for example by forgetting the dirty listener or using a different border.

I am adding five private index constants right after mEditables: DETAIL_LEVEL_INDEX, ROWS_TO_EXPORT_INDEX, ROWS_TO_EXPORT_COUNT_INDEX, CSV_FILE_DELIMITER_INDEX and CSV_EXPORT_COLUMN_HEADINGS_INDEX, with values 0 to 4. Their comment says they are positions in KEYS and among the editables, and that they must follow KEYS order. They stay private because nothing outside the class fetches editables by position, and I do not want to add public surface. getEditable keeps its own literal KEYS[i] at mEditables[i] pairing. That pairing is self-consistent, so I leave it alone. The header comment changes to say that createView reaches the editables through named positions that must stay in step with KEYS order.

For the dirty marking, I replace the per-button anonymous actions with one shared AbstractAction held in a private final field, mDirtyAction. Its actionPerformed calls TableExportOptions.this.notifyDirtyListener(true), exactly like every copy it replaces. Sharing one listener instance across buttons is safe because it is only added as an ActionListener. Nothing calls setAction, so the action's own properties never touch the buttons. Each button still ends up with exactly one such listener, and a click still produces exactly one notifyDirtyListener(true) call. The field initializer runs after the super constructor returns. If createView were somehow called from inside the super constructor, KEYS would already be null there in the present code too, so I am not introducing a new ordering hazard.

The first helper, createRadioButtons(index, labelKeys), takes over the radio-group mechanics. It casts the value view of the editable at that position to IntegerRadioButtonGroup. It attaches mDirtyAction to every button returned by getButtons(), just as the three loops do today. It then walks labelKeys, taking getButtonAt(i) and setting its text from getResource(labelKeys[i]). It returns those labelled buttons in position order. Listeners go on before labels, the same order as now, and the same set of buttons is wired as before, because I still iterate getButtons() rather than only the labelled ones.

The second helper, createSectionPanel(titleKey), returns a PreferredHeightPanel with alignmentX 0.0f, the CompoundBorder of createTitledBorder(titleKey) and EMPTY_BORDER, and a GridLayout(0, 1). This is the setup repeated for the detail, rows, delimiter and CSV panels. The border used to be built a few lines before the panel. It is now built while the panel is built, but createTitledBorder is only asked for a border object, so the order of that call does not matter to the layout.

With those pieces, the detail section becomes a call with LowDetail, MediumDetail and HighDetail, plus a loop adding the returned buttons to the section panel. Take the detail group as an example. Today it yields three buttons at positions 0, 1 and 2 labelled from LowDetail, MediumDetail and HighDetail, each with its own listener, added to a panel titled DetailLevelTitle. Under the new lines it yields the same three buttons with the same labels, each carrying the shared listener, added to the same kind of panel in the same order.

The rows section needs care because its two buttons are not simply stacked. The "first rows" button shares a FlowLayout row with the count field, and a MasterButton ties them together. So I take the returned array apart into allView and firstView, indexing by ALL_VALUE and FIRST_VALUE. That is correct because getEditable builds the group with {ALL_VALUE, FIRST_VALUE}, so position equals code, and a comment says so. The count field is fetched with getView(ROWS_TO_EXPORT_COUNT_INDEX). The document listener, the MasterButton and the rowsPanel2 flow panel stay untouched. rowsPanel1 now comes from createSectionPanel("RowsToExportTitle") and still receives allView and then rowsPanel2.

For the delimiter section, I keep the five local names delimiterButton1 to delimiterButton5, taken from the returned array at COMMA_VALUE through SPACE_VALUE. The later part of createView keeps using those names unchanged, and naming them by code keeps the mapping to the delimiters array explicit. For example, position SEMI_COLON_VALUE, which is 2, is labelled from the SemiColon resource both today and after the change. The stored code 2 still maps to ';' in getCSVFileDelimiterChar. The buttons are added to the section panel in array order, which is the same Comma, Colon, SemiColon, Tab, Space order as the five explicit add calls today.

The CSV section fetches the check box with getView(CSV_EXPORT_COLUMN_HEADINGS_INDEX) and labels it from getResource(KEYS[CSV_EXPORT_COLUMN_HEADINGS_INDEX]). That is the same key as KEYS[4]. It attaches mDirtyAction and places the box in createSectionPanel("CSVSettingsTitle"). Nothing about loading, storing or the typed getters changes. The stored keys and values are untouched, so saved ini files read the same way, and every caller that reads the detail level, row selection, count, delimiter character or headings flag gets exactly what it gets today.

Edge cases are mostly about positions lining up. If createRadioButtons were given more label keys than the group has buttons, getButtonAt would fail, just as the present explicit getButtonAt calls would. The label arrays I pass have exactly as many entries as the values getEditable hands each group: 3, 2 and 5. If someone later reorders KEYS, the named constants make the needed follow-up obvious in one place rather than in scattered literals.

A test of this page should build the view and check several things. The detail, rows and delimiter panels should hold buttons whose texts are the resources for LowDetail, MediumDetail, HighDetail, AllRows, FirstRows and Comma through Space, in that order. Clicking any radio button or the check box, or typing in the count field, should produce a dirty notification of true, and a click should produce exactly one. The count field should still sit immediately after the "first rows" button. Under a desktop license, the five delimiter buttons and the check box should still come out disabled, while the HTML controls stay enabled.

@@ -5,8 +5,8 @@
  * them back through the typed getters. getEditable lazily builds one EditableOption per entry of
  * KEYS. createView then fetches those editables by index, relabels their radio buttons and check
  * box, and stacks them in titled panels. Every button, the check box and the row-count field call
- * notifyDirtyListener(true) on each edit. The indices 0 to 4 used in createView must stay in step
- * with KEYS order.
+ * notifyDirtyListener(true) on each edit. createView reaches the editables through named positions
+ * that must stay in step with KEYS order.
  */
 package com.klg.dratafen.options;
 
@@ -81,6 +81,25 @@
      */
     private static char[] delimiters = {',', ':', ';', '\t', ' '};
     protected Editable[] mEditables;
+    /**
+     * Positions of each setting in KEYS and among the editables built by getEditable. createView
+     * fetches its views through these, so they must follow the KEYS order set in the constructor.
+     */
+    private static final int DETAIL_LEVEL_INDEX = 0;
+    private static final int ROWS_TO_EXPORT_INDEX = 1;
+    private static final int ROWS_TO_EXPORT_COUNT_INDEX = 2;
+    private static final int CSV_FILE_DELIMITER_INDEX = 3;
+    private static final int CSV_EXPORT_COLUMN_HEADINGS_INDEX = 4;
+    /**
+     * Shared by every radio button and the check box that createView wires up; any action on
+     * them marks the settings dirty so registered dirty listeners learn of the change.
+     */
+    private final AbstractAction mDirtyAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            TableExportOptions.this.notifyDirtyListener(true);
+        }
+    };
     /**
      * Class objects cached on first use by getEditable through classForName and shared by every
      * instance.
@@ -167,56 +186,22 @@
 
     @Override
     protected Component createView() {
-        // The casts rely on getEditable's layout: indices 0, 1 and 3 hold IntegerRadioButtonGroup
-        // views, 2 a text field and 4 a check box.
-        IntegerRadioButtonGroup detailLevel = (IntegerRadioButtonGroup) ((EditableOption) getEditable(0)).getValueView();
-        JRadioButton[] detailLevelButtons = detailLevel.getButtons();
-        for (int i = 0; i < detailLevelButtons.length; i++) {
-            // Each click marks the settings dirty so registered dirty listeners learn of the
-            // change.
-            detailLevelButtons[i].addActionListener(new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    TableExportOptions.this.notifyDirtyListener(true);
-                }
-            });
-        }
-        // Buttons are fetched by position, which matches the LOW, MEDIUM, HIGH order of the
-        // group's values.
-        JRadioButton lowDetailView = detailLevel.getButtonAt(0);
-        lowDetailView.setText(getResource("LowDetail"));
-        JRadioButton mediumDetailView = detailLevel.getButtonAt(1);
-        mediumDetailView.setText(getResource("MediumDetail"));
-        JRadioButton highDetailView = detailLevel.getButtonAt(2);
-        highDetailView.setText(getResource("HighDetail"));
-        CompoundBorder detailBorder = new CompoundBorder(createTitledBorder("DetailLevelTitle"), EMPTY_BORDER);
-        JPanel detailPanel = new PreferredHeightPanel();
-        detailPanel.setAlignmentX(0.0f);
-        detailPanel.setBorder(detailBorder);
-        // Zero rows with one column lets the grid grow to as many single-column rows as buttons
-        // are added.
-        detailPanel.setLayout(new GridLayout(0, 1));
-        detailPanel.add(lowDetailView);
-        detailPanel.add(mediumDetailView);
-        detailPanel.add(highDetailView);
-        IntegerRadioButtonGroup rowsExport = (IntegerRadioButtonGroup) ((EditableOption) getEditable(1)).getValueView();
-        JRadioButton[] rowsExportButtons = rowsExport.getButtons();
-        for (int i = 0; i < rowsExportButtons.length; i++) {
-            rowsExportButtons[i].addActionListener(new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    TableExportOptions.this.notifyDirtyListener(true);
-                }
-            });
-        }
-        JRadioButton allView = rowsExport.getButtonAt(0);
-        allView.setText(getResource("AllRows"));
-        JRadioButton firstView = rowsExport.getButtonAt(1);
-        firstView.setText(getResource("FirstRows"));
-        CompoundBorder rowsBorder = new CompoundBorder(createTitledBorder("RowsToExportTitle"), EMPTY_BORDER);
-        // Index 2 is the row-count editable. Its document listener marks the settings dirty on
-        // every insert, removal or attribute change.
-        JTextField firstCount = (JTextField) getView(2);
+        // Every section is fetched by its named position in KEYS. The radio groups sit at the
+        // detail, rows and delimiter positions, the row count is a text field and the headings a
+        // check box, so the casts rely on getEditable's layout. Each group's buttons are wired to
+        // mark the settings dirty and relabelled by position, which follows the group's value order.
+        JRadioButton[] detailButtons = createRadioButtons(DETAIL_LEVEL_INDEX, new String[]{"LowDetail", "MediumDetail", "HighDetail"});
+        JPanel detailPanel = createSectionPanel("DetailLevelTitle");
+        for (int i = 0; i < detailButtons.length; i++) {
+            detailPanel.add(detailButtons[i]);
+        }
+        // Button positions equal the ALL and FIRST codes, as the group is built with them in order.
+        JRadioButton[] rowsButtons = createRadioButtons(ROWS_TO_EXPORT_INDEX, new String[]{"AllRows", "FirstRows"});
+        JRadioButton allView = rowsButtons[ALL_VALUE];
+        JRadioButton firstView = rowsButtons[FIRST_VALUE];
+        // The row-count editable's document listener marks the settings dirty on every insert,
+        // removal or attribute change.
+        JTextField firstCount = (JTextField) getView(ROWS_TO_EXPORT_COUNT_INDEX);
         Document firstCountModel = firstCount.getDocument();
         firstCountModel.addDocumentListener(new TextFieldDocumentListener());
         new MasterButton(firstView, firstCount);
@@ -226,58 +211,26 @@
         rowsPanel2.setLayout(new FlowLayout(0, 0, 0));
         rowsPanel2.add(firstView);
         rowsPanel2.add(firstCount);
-        JPanel rowsPanel1 = new PreferredHeightPanel();
-        rowsPanel1.setAlignmentX(0.0f);
-        rowsPanel1.setBorder(rowsBorder);
-        rowsPanel1.setLayout(new GridLayout(0, 1));
+        JPanel rowsPanel1 = createSectionPanel("RowsToExportTitle");
         rowsPanel1.add(allView);
         rowsPanel1.add(rowsPanel2);
-        IntegerRadioButtonGroup delimiter = (IntegerRadioButtonGroup) ((EditableOption) getEditable(3)).getValueView();
-        JRadioButton[] delimiterButtons = delimiter.getButtons();
-        for (int i = 0; i < delimiterButtons.length; i++) {
-            delimiterButtons[i].addActionListener(new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    TableExportOptions.this.notifyDirtyListener(true);
-                }
-            });
-        }
         // Positions 0 to 4 follow the COMMA, COLON, SEMI_COLON, TAB, SPACE code order, and
         // therefore also the delimiters array.
-        JRadioButton delimiterButton1 = delimiter.getButtonAt(0);
-        delimiterButton1.setText(getResource("Comma"));
-        JRadioButton delimiterButton2 = delimiter.getButtonAt(1);
-        delimiterButton2.setText(getResource("Colon"));
-        JRadioButton delimiterButton3 = delimiter.getButtonAt(2);
-        delimiterButton3.setText(getResource("SemiColon"));
-        JRadioButton delimiterButton4 = delimiter.getButtonAt(3);
-        delimiterButton4.setText(getResource("Tab"));
-        JRadioButton delimiterButton5 = delimiter.getButtonAt(4);
-        delimiterButton5.setText(getResource("Space"));
-        CompoundBorder delimiterBorder = new CompoundBorder(createTitledBorder("CSVFileDelimiterTitle"), EMPTY_BORDER);
-        JPanel delimiterPanel = new PreferredHeightPanel();
-        delimiterPanel.setAlignmentX(0.0f);
-        delimiterPanel.setBorder(delimiterBorder);
-        delimiterPanel.setLayout(new GridLayout(0, 1));
-        delimiterPanel.add(delimiterButton1);
-        delimiterPanel.add(delimiterButton2);
-        delimiterPanel.add(delimiterButton3);
-        delimiterPanel.add(delimiterButton4);
-        delimiterPanel.add(delimiterButton5);
-        CompoundBorder csvBorder = new CompoundBorder(createTitledBorder("CSVSettingsTitle"), EMPTY_BORDER);
-        JCheckBox columnHeadingsCheck = (JCheckBox) getView(4);
-        // The check box label comes from the resource named by its key, KEYS[4].
-        columnHeadingsCheck.setText(getResource(KEYS[4]));
-        columnHeadingsCheck.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                TableExportOptions.this.notifyDirtyListener(true);
-            }
-        });
-        JPanel csvPanel = new PreferredHeightPanel();
-        csvPanel.setAlignmentX(0.0f);
-        csvPanel.setBorder(csvBorder);
-        csvPanel.setLayout(new GridLayout(0, 1));
+        JRadioButton[] delimiterButtons = createRadioButtons(CSV_FILE_DELIMITER_INDEX, new String[]{"Comma", "Colon", "SemiColon", "Tab", "Space"});
+        JRadioButton delimiterButton1 = delimiterButtons[COMMA_VALUE];
+        JRadioButton delimiterButton2 = delimiterButtons[COLON_VALUE];
+        JRadioButton delimiterButton3 = delimiterButtons[SEMI_COLON_VALUE];
+        JRadioButton delimiterButton4 = delimiterButtons[TAB_VALUE];
+        JRadioButton delimiterButton5 = delimiterButtons[SPACE_VALUE];
+        JPanel delimiterPanel = createSectionPanel("CSVFileDelimiterTitle");
+        for (int i = 0; i < delimiterButtons.length; i++) {
+            delimiterPanel.add(delimiterButtons[i]);
+        }
+        JCheckBox columnHeadingsCheck = (JCheckBox) getView(CSV_EXPORT_COLUMN_HEADINGS_INDEX);
+        // The check box label comes from the resource named by its key.
+        columnHeadingsCheck.setText(getResource(KEYS[CSV_EXPORT_COLUMN_HEADINGS_INDEX]));
+        columnHeadingsCheck.addActionListener(mDirtyAction);
+        JPanel csvPanel = createSectionPanel("CSVSettingsTitle");
         csvPanel.add(columnHeadingsCheck);
         // With a desktop license only the CSV controls are disabled; the HTML controls stay
         // editable, and all values are still loaded and stored.
@@ -311,6 +264,37 @@
 
     protected Component getView(int index) {
         return getEditable(index).getView();
+    }
+
+    /**
+     * Fetches the radio group held by the editable at index, wires every one of its buttons to
+     * mark the settings dirty, and labels the first labelKeys.length buttons by position from the
+     * named resources. Returns those labelled buttons in position order.
+     */
+    private JRadioButton[] createRadioButtons(int index, String[] labelKeys) {
+        IntegerRadioButtonGroup group = (IntegerRadioButtonGroup) ((EditableOption) getEditable(index)).getValueView();
+        JRadioButton[] groupButtons = group.getButtons();
+        for (int i = 0; i < groupButtons.length; i++) {
+            groupButtons[i].addActionListener(mDirtyAction);
+        }
+        JRadioButton[] labelled = new JRadioButton[labelKeys.length];
+        for (int i = 0; i < labelKeys.length; i++) {
+            labelled[i] = group.getButtonAt(i);
+            labelled[i].setText(getResource(labelKeys[i]));
+        }
+        return labelled;
+    }
+
+    /**
+     * Builds a left-aligned section with a titled border. Zero rows with one column lets the grid
+     * grow to as many single-column rows as components are added.
+     */
+    private JPanel createSectionPanel(String titleKey) {
+        JPanel section = new PreferredHeightPanel();
+        section.setAlignmentX(0.0f);
+        section.setBorder(new CompoundBorder(createTitledBorder(titleKey), EMPTY_BORDER));
+        section.setLayout(new GridLayout(0, 1));
+        return section;
     }
 
     public int getEditableCount() {
